When the task screen is already open and is sent to a different tab, the controls keep the state of the tab it came from. The multi-select panel can stay open with the old selection, start and pause can stay enabled on the completed tab, and an item menu or clear confirmation opened for the old list can still be answered over the new one. The options menu items also lag one list reload behind. Make the controls always match the tab and list on screen. Reopening the same tab must not disturb a selection in progress.

The trouble starts in `onNewIntent`. It stores the new intent, reads the "tab" extra and assigns it straight to `tabType`, relying on the later `onResume` to reload the list. Nothing there looks at what the user was doing on the previous tab. The category screen starts this activity with a "tab" extra, so being handed a different tab is ordinary use, provided the activity is launched in a mode that reuses the running instance, which the existing override implies.

The clearest symptom sits in `changeOperationEnable`. Both of its branches touch `btnStart` and `btnPause` only when `tabType != TAB_COMPLETED`. The comment says that on the completed tab they keep the disabled state set in `controlInit`, but that does not hold if a running tab shown earlier left them enabled. Take the download tab with two tasks selected: all three buttons are enabled. Now the tab becomes completed and the method runs with a count of 0. Today it disables `btnDelete` and leaves start and pause enabled. With a count of 1 on the completed tab, it enables delete and again leaves the other two as they were.

I want that method to decide all three buttons every time instead of assuming an earlier state. Delete follows the selection alone; start and pause need a selection and a tab other than completed. For the same inputs, a count of 0 on completed then gives three disabled buttons, and a count of 1 gives delete enabled with start and pause disabled. On the running tabs the outcome is what it is now: all three on with a selection, all three off without one.

Correct buttons are not enough, because the selection itself belongs to the old list. Ids ticked among downloads mean nothing among uploads, and an open panel over a fresh list invites the user to act on something never chosen there. So on a real tab change I close the panel through `closeOperationPanel`, which already resets the choice mode and hides the layout, and empty the adapter's selected ids. I clear the ids explicitly because `closeOperationPanel` itself only sets the choice mode and hides the layout, and whether the adapter drops its ids at that point is something I would rather not depend on.

Two other things can outlive the switch: the item context menu and the clear confirmation. Both are opened against the list then on screen, and both probably resolve their target when the user answers, by row position in one case and by the whole current list in the other. Answering either after the switch would then hit tasks of the new tab, and for the confirmation that means deleting all of them. Closing the context menu and dismissing the dialog if it is showing removes that possibility. Dismissing does not press either button, so nothing is cleared as a side effect. The dialog field can be null when the confirmation has never been opened, so it needs a check.

All of this must happen only when the tab differs. An intent that carries the tab already shown should leave a half-made selection alone. An intent without the extra still reads as `TAB_DOWNLOAD`, so it counts as a change from uploads or completed and as no change from downloads. I compare before assigning `tabType`, since afterwards the old value is gone.

The second cause is the order inside `bindData`. It calls `refreshMenu` first, then loads the tasks, then clears and refills the adapter. If the menu state comes from the adapter's row count, as I expect, it describes the list that is about to be replaced. Going from three rows to none, the items are set for three and stay enabled over an empty list until another reload; going from none to three, they stay disabled. Calling it after the refill uses the new count in both directions.

The same spot is right for syncing the operation buttons. A reload can also happen with the panel open, for example when a transfer finishes, and if clearing the adapter drops the selection, the buttons would otherwise stay enabled with nothing ticked. Running `changeOperationEnable` after the refill makes them agree with whatever count the adapter then reports. It also covers the tab switch, so the new tab starts with the right buttons even before the panel is opened.

I considered closing the panel from `bindData` whenever it runs, which would avoid touching `onNewIntent`. That would throw away the user's selection on every background refresh, so the tab change is the better trigger.

A test should select a download, deliver an intent for the completed tab, and check that the panel is hidden, the selected ids are empty and start and pause are disabled, also after selecting a completed task. Others should deliver the same tab and find the selection intact, switch tabs with the confirmation showing and find it dismissed with no task deleted, and reload from some rows to none and back while checking the menu items each time.

@@ -399,7 +399,12 @@
         setIntent(intent);
         // Android calls onResume after onNewIntent, so the refresh there reloads the list for the
         // new tab.
-        tabType = intent.getIntExtra("tab", TAB_DOWNLOAD);
+        int newTab = intent.getIntExtra("tab", TAB_DOWNLOAD);
+        // An intent for the tab already shown keeps a selection in progress.
+        if (newTab != tabType) {
+            leaveCurrentTab();
+        }
+        tabType = newTab;
     }
 
     @Override
@@ -662,6 +667,25 @@
     private void closeOperationPanel() {
         mTaskListAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
         operationlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts away everything that refers to the list of the tab being left, so that nothing the user
+     * chose or opened there can act on the tasks of the next tab.
+     */
+    private void leaveCurrentTab() {
+        if (mTaskListAdapter.getChoiceMode() == 1) {
+            closeOperationPanel();
+        }
+        // The selected ids belong to the old list only.
+        mTaskListAdapter.getSelectedIds().clear();
+        // An open item menu was built for a row of the old list.
+        closeContextMenu();
+        // The confirmation was asked about the old list; dismissing it presses neither button. The
+        // field is null until the dialog is first created.
+        if (dialog_clear_task != null && dialog_clear_task.isShowing()) {
+            dialog_clear_task.dismiss();
+        }
     }
 
     /**
@@ -761,7 +785,6 @@
     }
 
     protected void bindData() {
-        refreshMenu();
         // A null array from loadAllTasks means no rows and is counted as 0.
         Task[] mTaskArray = loadAllTasks(tabType);
         int length = mTaskArray == null ? 0 : mTaskArray.length;
@@ -785,6 +808,10 @@
                 mTaskListAdapter.addItem(mTaskArray[i]);
             }
         }
+        // Synced only after the refill, so the menu items and the operation buttons describe the
+        // list now shown and not the one it replaced.
+        refreshMenu();
+        changeOperationEnable();
     }
 
     private Task[] loadAllTasks(int tabType) {
@@ -933,21 +960,13 @@
     }
 
     private void changeOperationEnable() {
-        if (mTaskListAdapter.getSelectedCount() > 0) {
-            // On the completed tab only delete follows the selection; start and pause keep the
-            // disabled state set in controlInit.
-            if (tabType != TAB_COMPLETED) {
-                btnStart.setEnabled(true);
-                btnPause.setEnabled(true);
-            }
-            btnDelete.setEnabled(true);
-        } else {
-            if (tabType != TAB_COMPLETED) {
-                btnStart.setEnabled(false);
-                btnPause.setEnabled(false);
-            }
-            btnDelete.setEnabled(false);
-        }
+        // Delete follows the selection on every tab. Start and pause are always disabled on the
+        // completed tab, because they may still be enabled from a running tab shown earlier.
+        boolean hasSelection = mTaskListAdapter.getSelectedCount() > 0;
+        boolean canTransfer = hasSelection && tabType != TAB_COMPLETED;
+        btnStart.setEnabled(canTransfer);
+        btnPause.setEnabled(canTransfer);
+        btnDelete.setEnabled(hasSelection);
     }
 
     /**
